In edit mode the rows show a checkbox, but nothing outside the adapter learns when the user ticks or unticks it. The box is set from each item's checked flag at bind time, so the screen has no way to keep the flag in step. A tick can vanish when the row scrolls away and back, and the screen cannot tell which rows were selected. I want an optional callback that reports each user toggle with the row and its new state. Restoring a recycled row's box during binding must not count as a toggle, and the callback must work even when it is registered after rows are already bound.

Right now convert fills the five text views and shows the checkbox only when item.getEdit() is true. It then fetches cb_check and, when item.getChecked() is not null, calls cb_check.setChecked with that value. That is the whole of the checkbox handling: state flows from the item into the view and never the other way. The only outward callback is OnItemClickListener, which reports taps on the whole row.

This is a gap for an adapter whose edit mode exists so the user can select rows. Take an item in edit mode with checked false at position 2. The user taps its box and the view shows a tick. Nobody is told, so item.getChecked() stays false. When the row is rebound after a scroll, convert calls setChecked(false) and the tick is gone. The activity that builds this adapter with R.layout.jx_item also has no way to collect the selected rows, short of walking the views.

I want an OnItemCheckedListener interface next to the existing OnItemClickListener. It has one method, onItemChecked(View v, int position, boolean isChecked), and a matching setOnItemCheckedListener. I follow the shape of the click callback, passing the row view and the layout position taken at tap time, so the two read alike to callers. I also report isChecked, because the receiver needs to know which way the box went. I leave OnItemClickListener itself alone. BoyListAdapter, ScoresManagerNewAdapter and TeacherAdapter all declare fields of type JXInfoAdapter.OnItemClickListener, so adding a parameter to it would break them.

I considered having the adapter write the new state back into the item. That would call a setter on JXInfo that this class does not use yet, and it would hide the choice from the screen. Reporting the toggle lets the caller update the bean and anything else it tracks, such as a selection count, in one place.

Recycling needs care. A CheckBox fires OnCheckedChangeListener on any state change, including the programmatic setChecked in convert. If a recycled view still carries the listener from the row it showed before, restoring the new item's state would be reported as a user toggle. Suppose a view showed a checked row, is reused for an item with checked false, and gets setChecked(false). Without a fix, the callback would fire with isChecked false, at the new holder's position, for a change the user never made. So convert first clears the listener with setOnCheckedChangeListener(null), then restores the state, then attaches the new listener. The existing comment about a null checked flag leaving the box as it was stays true. In that case nothing is restored and nothing fires.

The click handler is read at bind time. Its own comment notes that rows bound before setOnItemClickListener get no handler. I do not want the new callback to share that trap. So the checkbox listener is always attached, and it checks onItemCheckedListener for null only when a toggle happens. A screen that registers the callback after setNewData still hears toggles on rows already on screen, and setting it back to null silences them without a rebind. The click behaviour stays as it is, because changing it is outside this feature.

The new lines sit inside the existing try block, so a failure while binding is still logged and the rest of that row is skipped, as the header says. The listener is attached whether or not the box is visible. When the box is gone the user cannot tap it, so no extra callbacks come from rows outside edit mode. The position is taken from helper.getLayoutPosition() at tap time, just like the click handler, so it matches the row's current place in the list. CompoundButton.OnCheckedChangeListener needs an import of android.widget.CompoundButton, which sits beside the CheckBox import. The header comment gains a sentence describing the new callback.

With the change, the earlier example goes differently. The user ticks the box on the row at position 2, and the callback receives that row's view, 2 and true. The screen can set the item's flag, so when the row is rebound it comes back ticked. A rebind on its own fires nothing, because the listener is detached while the state is restored. A caller who never sets the callback gets exactly today's behaviour.

A test should bind an item with edit true and checked false. It should register the callback after binding, toggle the box, and expect one call with the bound position and true. It should then rebind the same view with an item whose checked flag is true and expect no call. Finally, binding an item with a null checked flag over a ticked view should keep the tick and fire nothing.

@@ -1,13 +1,15 @@
 /*
  * Binds each JXInfo to a row of child name, name, time, grade and type. A checkbox is shown only
  * in edit mode and ticked from the item's checked flag. An optional OnItemClickListener, also used
- * by BoyListAdapter, receives row taps with the row view and layout position. Exceptions during
- * binding are logged and the rest of that row is skipped.
+ * by BoyListAdapter, receives row taps with the row view and layout position. An optional
+ * OnItemCheckedListener receives user toggles of the checkbox with the row view, layout position
+ * and new state. Exceptions during binding are logged and the rest of that row is skipped.
  */
 package top.evrilin.cjtong.adapter.recyle;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,6 +26,11 @@
      * Read at bind time, so rows bound before setOnItemClickListener get no row click handler.
      */
     private  OnItemClickListener onItemClickListener;
+
+    /**
+     * Read at toggle time, so it also serves rows bound before setOnItemCheckedListener.
+     */
+    private  OnItemCheckedListener onItemCheckedListener;
 
 
     @Override
@@ -42,10 +49,22 @@
                 helper.setGone(R.id.cb_check, false);
             }
             CheckBox cb_check = helper.getView(R.id.cb_check);
+            // Detach any listener left from the row this view showed before, so restoring the
+            // state below is not reported as a user toggle.
+            cb_check.setOnCheckedChangeListener(null);
             // A null checked flag leaves the box in whatever state this view already had.
             if(item.getChecked()!=null){
                 cb_check.setChecked(item.getChecked());
             }
+            cb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (onItemCheckedListener != null) {
+                        int position = helper.getLayoutPosition();
+                        onItemCheckedListener.onItemChecked(helper.itemView, position, isChecked);
+                    }
+                }
+            });
 
 
             if (onItemClickListener != null) {
@@ -75,4 +94,15 @@
     public  interface OnItemClickListener {
         void onItemClicked(View v, int position);
     }
+
+    public void setOnItemCheckedListener(  OnItemCheckedListener onItemCheckedListener) {
+        this.onItemCheckedListener = onItemCheckedListener;
+    }
+    /**
+     * Receives user toggles of a row's checkbox with the row view, its layout position and the
+     * new checked state. Restoring the state while binding is not reported.
+     */
+    public  interface OnItemCheckedListener {
+        void onItemChecked(View v, int position, boolean isChecked);
+    }
 }
